The About tests are one long method that opens About, checks scanning is blocked, follows the website link, closes it, reopens it from the info button and closes it again with Back. A failure early on hides everything after it, and the method's name says little about which behaviour broke. There are also gaps. Only opening from the logo is checked for hiding the camera views and blocking scans. The info button is only checked for opening the fragment. Scanning is only shown to resume after Back, not after the close button. Each behaviour should be its own case, and both openers and both ways of closing should be covered.

The present test, aboutCoversTheCameraWithoutScanningUntilItCloses, builds a single HomeActivity with a 16-digit card in front of the camera. It taps the logo and checks that every view in COVERED is GONE. It then pushes ten frames with 200 ms pauses and asserts that no dialog with txtMessage appears. In the same run it clicks txtWebsite and checks the recorded intent, closes with btnClose, reopens with ibInfo, presses Back, and only at the very end calls ScanTest.scanUntil to see the recharge dialog come back. Each step rests on the state the earlier steps leave behind.

That chaining causes two problems. The first is diagnosis. If the website intent check fails, nothing tells us whether Back still works, because JUnit stops at the first failed assertion. The second is coverage that looks wider than it is. The claim that About blocks scanning is only tested when the logo opened it. When ibInfo opens it, the test asserts only that the fragment exists, not that the camera views are hidden or that frames stay quiet. The claim that closing About lets scans bring up the dialog again is only tested after Back. After btnClose the test checks visibility and then moves straight on to reopening.

I want one test per behaviour. Opening from the logo hides the views and blocks scans. Opening from the info button does the same. The website line fires a VIEW intent with AppConstents.WEBSITE_URL. The close button removes the fragment and lets a scan bring up the dialog. Back does the same after About has been opened, closed and reopened from the info button. That last case keeps the original sequence intact, so nothing the old method exercised is dropped.

To keep the cases short and uniform, the shared steps move into small private helpers beside about and assertCovered. homeWithPinInFront creates the activity for "Mobitel" and shows "1234 5678 9012 3456" as a PIN, and the comment explaining why those digits matter moves with it. open clicks a given trigger id, idles 100 ms and asserts that about(home) is not null. This adds a check to the logo path, which never asserted that the fragment existed. close clicks btnClose inside the fragment's view and idles. assertNoDialogWhileOpen runs the ten-frame loop with its explanatory comment, asserts that dialogWith(R.id.txtMessage) is null, and also asserts that About is still up. That way a fragment that quietly closed itself during the frames cannot pass as blocking. assertClosedAndScanning asserts that the fragment is gone and that COVERED is VISIBLE, then asserts that scanUntil finds txtMessage. The BoxDetector comment about setting a processor again goes into this helper.

I could instead parameterise one test over the two triggers with a runner, but the file uses the plain RobolectricTestRunner. Switching runners for two values adds more than it saves. Two short methods that call the same helpers read just as clearly. I also considered leaving the long method and appending a second scanUntil after the close button. But then a failure there would still hide the Back check, which is the whole complaint.

Isolation between the new methods should already hold. Robolectric gives each test a fresh application, home builds a new activity each time, and the @After hook calls TextRecognizer.clearInFront after every test. So a card shown in one case probably cannot leak into the next. No new imports are needed. frame and dialogWith are still used, now inside assertNoDialogWhileOpen, and Intent and shadowOf stay in the website case.

Take the close-button case as an example. Today, after btnClose, the lines assert null and VISIBLE and then click ibInfo. Whether the camera actually scans again at that point is never observed. In the new close-button case the same click is followed by assertClosedAndScanning. If closing About left the detector without a processor, scanUntil would return null and this case alone would fail, naming the close button. The Back case would still report on its own. A second example is the info button. Today, if opening via ibInfo showed the fragment but left the logo VISIBLE, the test would pass, because only assertNotNull runs after that click. The new info-button case calls assertCovered with GONE and would fail.

The order within each case matters. In the website case the PIN is still in front when About opens, so showing the card first keeps all cases on one set-up, even though that case never scans. In the Back case I close with the button and check that the fragment is null and the views are VISIBLE before reopening from ibInfo, as the old method did, without scanning in between. A scan there would let a dialog appear and change the state that Back acts on.

One edge case is the 100 ms idle inside open. The old method idled the same amount after each click that opened About, so the timing is unchanged. The new not-null assertion inside open could in principle fail where the old logo path did not assert anything. But the old flow called about(home).getView() right after the frames, which would already have thrown if the fragment were missing. So this only makes an existing expectation explicit.

The file's header comment describes a single test driving these steps. I'll reword it to say the file holds separate cases and that both the logo and the info button open About, so it matches the new layout. The COVERED array and the about and assertCovered helpers stay as they are, since other cases rely on them unchanged.

@@ -1,8 +1,8 @@
 /*
- * A Robolectric test that drives HomeActivity through the Harness helpers. Tapping the logo opens
- * About, which hides the views over the camera and keeps scans from bringing up the recharge
- * dialog. A website line opens its URL. Both the close button and Back remove the fragment, after
- * which the views show again and a scan brings up the dialog.
+ * Robolectric tests that drive HomeActivity through the Harness helpers, one case per behaviour.
+ * Tapping the logo or the info button opens About, which hides the views over the camera and keeps
+ * scans from bringing up the recharge dialog. A website line opens its URL. Both the close button
+ * and Back remove the fragment, after which the views show again and a scan brings up the dialog.
  */
 package com.syrilin.rocket.recharge;
 
@@ -51,15 +51,29 @@
         }
     }
 
-    @Test
-    public void aboutCoversTheCameraWithoutScanningUntilItCloses() {
+    /**
+     * A home screen whose camera shows a card with a PIN on it.
+     */
+    private static HomeActivity homeWithPinInFront() {
         HomeActivity home = home("Mobitel");
         // The card's 16 digits form a PIN, so without About a frame would bring up the recharge
         // dialog.
         ScanTest.show(home, "1234 5678 9012 3456", true);
-        home.findViewById(R.id.logo).performClick();
+        return home;
+    }
+
+    private static void open(HomeActivity home, int trigger) {
+        home.findViewById(trigger).performClick();
         idleFor(100);
-        assertCovered(home, View.GONE);
+        assertNotNull(about(home));
+    }
+
+    private static void close(HomeActivity home) {
+        about(home).getView().findViewById(R.id.btnClose).performClick();
+        idleFor(100);
+    }
+
+    private static void assertNoDialogWhileOpen(HomeActivity home) {
         // Ten frames with pauses between them give detection time to run, and none of them may
         // open the dialog while About is up.
         for (int i = 0; i < 10; i++) {
@@ -67,28 +81,65 @@
             idleFor(200);
         }
         assertNull(dialogWith(R.id.txtMessage));
+        assertNotNull(about(home));
+    }
+
+    private static void assertClosedAndScanning(HomeActivity home) {
+        assertNull(about(home));
+        assertCovered(home, View.VISIBLE);
+        // Scans bring up the dialog again, which per BoxDetector requires a processor to be set
+        // once more.
+        assertNotNull(ScanTest.scanUntil(home, R.id.txtMessage));
+    }
+
+    @Test
+    public void logoOpensAboutOverTheCameraWithoutScanning() {
+        HomeActivity home = homeWithPinInFront();
+        open(home, R.id.logo);
+        assertCovered(home, View.GONE);
+        assertNoDialogWhileOpen(home);
+    }
+
+    @Test
+    public void infoButtonOpensAboutOverTheCameraWithoutScanning() {
+        HomeActivity home = homeWithPinInFront();
+        open(home, R.id.ibInfo);
+        assertCovered(home, View.GONE);
+        assertNoDialogWhileOpen(home);
+    }
+
+    @Test
+    public void websiteLineOpensItsUrl() {
+        HomeActivity home = homeWithPinInFront();
+        open(home, R.id.logo);
 
         about(home).getView().findViewById(R.id.txtWebsite).performClick();
         // The intent is only recorded, not launched, so its action and URL can be checked.
         Intent link = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(AppConstents.WEBSITE_URL, link.getData().toString());
+    }
 
-        about(home).getView().findViewById(R.id.btnClose).performClick();
-        idleFor(100);
+    @Test
+    public void closeButtonRemovesAboutAndScansResume() {
+        HomeActivity home = homeWithPinInFront();
+        open(home, R.id.logo);
+        close(home);
+        assertClosedAndScanning(home);
+    }
+
+    @Test
+    public void backRemovesAboutReopenedFromTheInfoButton() {
+        HomeActivity home = homeWithPinInFront();
+        open(home, R.id.logo);
+        close(home);
         assertNull(about(home));
         assertCovered(home, View.VISIBLE);
 
-        home.findViewById(R.id.ibInfo).performClick();
-        idleFor(100);
-        assertNotNull(about(home));
+        open(home, R.id.ibInfo);
         // Back must close About just as the close button does.
         home.onBackPressed();
         idleFor(100);
-        assertNull(about(home));
-        assertCovered(home, View.VISIBLE);
-        // Scans bring up the dialog again, which per BoxDetector requires a processor to be set
-        // once more.
-        assertNotNull(ScanTest.scanUntil(home, R.id.txtMessage));
+        assertClosedAndScanning(home);
     }
 }
